The page with a user's own actions shows a single list: published, favorites, upvoted or commented. Which one it shows is fixed when the page opens. To look at another list, the user has to leave the page and enter it again with a different choice, although only the title and the list differ.

Let the user tap the title to pick any of the four lists, with the current one marked. Picking another list should change the title and load that list in place, and the choice should survive a screen rotation. Picking the current list should change nothing, and the page should open as it does today.

The page takes its list from the "type" extra. initViews compares actionType with four TabType constants in an if chain, sets the matching title and goes straight on to begin the fragment transaction. All of that sits in one method that also creates the FragmentCallback, so the page has no separate step for showing a given list. That is the real obstacle: the four lists are already known here, each with its own title string, but the code can only choose between them once.

The natural control is the title itself, since it already names the current list. I want a tap on it to open a single-choice dialog with the four titles. The strings person_center_title_publish, person_center_title_favorites, person_center_title_up and person_center_title_comment already exist, so the dialog needs no new text or layout. A row of tabs would be easier to discover, but it means changing the layout and giving up space on a page that is meant to show one list. The cost of my choice is that nothing on the title hints that it can be tapped. An indicator is a design decision I leave out, and the title text stays exactly as it is.

The dialog needs an ordered set of types and their titles, and the if chain holds the same pairs. Keeping both would mean two places to update whenever a list is added. So I put the types in ACTION_TYPES and the string resources in ACTION_TITLES, matched by index, and look the title up from there. The order follows the chain: publish, favorites, up, comment. The dialog then shows the same wording as the title, because both read the same array.

Next I split the method. initViews keeps what happens once: creating the callback and attaching the click listener to the title. showActionList does what has to happen for every list: setting the title and replacing the fragment. The first opening goes through showActionList too, so there is one path for installing a list. The callback is shared between successive fragments. I expect that to be fine, since only one fragment is installed at a time, but whether FragmentCallback keeps state from the previous list still has to be checked.

Loading needs care. The file's description says the fragment loads its data only on first focus, and that moment has passed by the time anyone can tap the title. A fragment installed later would probably stay empty unless told to load. The transaction is also committed with commitAllowingStateLoss, which only schedules it, so calling loadData right after it could reach a fragment that has no view yet. I therefore run executePendingTransactions first and call loadData after that. On the first opening I do neither, and the initial load stays where it is.

Take a page opened with UP. At present the third comparison matches, the title becomes person_center_title_up, and a tap on the title has no handler here. With the new code the lookup returns 2, ACTION_TITLES[2] is the same string, and the page opens looking the same. Tapping the title shows four entries with the third one checked. Choosing the fourth gives which equal to 3, so actionType becomes COMMENT, the title becomes person_center_title_comment, and a new fragment is installed and loaded. Choosing the third again only dismisses the dialog, because the type is equal, so the user does not lose their place to a needless reload.

The other case is a missing extra, where the type is null. Today no comparison matches and the title is left alone. With the arrays, indexOf returns -1 for null and the position check skips setText, so the result is the same. The dialog receives -1 as its checked item, which means nothing is marked, and the user can still choose a list. I prefer that to inventing a default, which would alter how the page opens.

Rotation recreates the activity, and onCreate reads the type again. If the pick lived only in the field, turning the screen would bring back the list the page was opened with. Writing the pick back into the intent under "type" keeps that extra as the single source and leaves the reading side alone. The limit is that after the system kills the whole process, the page probably returns to the list it was opened with. Saved instance state would cover that too, at the price of a second source to reconcile with the extra, and I do not think it is worth it for a list the user can pick again with two taps.

MineActivity starts this page through an Intent, and AccountJobsTest opens it from there. Neither needs to change, because the extra keeps its name and meaning and nothing new is required of a caller.

A test should open the page with each of the four types and check the title, then open it without a type and check that the title is untouched. It should pick a different entry and check that the title changes and the new fragment loads once, pick the current entry and check that the fragment instance stays the same, and recreate the activity after a pick to confirm that the picked list returns. The description at the top of the file also has to change, since it credits initViews with setting the title and says that loading happens only on first focus.

@@ -1,16 +1,21 @@
 /*
  * Shows one list of the signed-in user's own actions (published, favorites, upvoted or commented),
- * chosen by the "type" extra. onCreate reads the type, and initViews sets the matching title and
- * installs a MyActionFrament set up for the user's own centre with the stored user. The fragment
- * loads its data only on first focus.
+ * chosen by the "type" extra. onCreate reads the type, and showActionList sets the matching title
+ * and installs a MyActionFrament set up for the user's own centre with the stored user. The first
+ * fragment loads its data only on first focus. Tapping the title offers all four lists, and a list
+ * picked there replaces the current one and loads at once.
  */
 package com.belvinia.evnenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.api.ApiRequest;
@@ -20,6 +25,14 @@
 import com.belvinia.evnenia.view.customfont.TextView;
 
 public class MyActionActivity extends BaseActivity  {
+	
+	/** The lists offered by the title; ACTION_TITLES holds the title of each at the same index. */
+	private static final MyActionFrament.TabType[] ACTION_TYPES = {
+			MyActionFrament.TabType.PUBLISH, MyActionFrament.TabType.FAVORITES,
+			MyActionFrament.TabType.UP, MyActionFrament.TabType.COMMENT };
+	private static final int[] ACTION_TITLES = {
+			R.string.person_center_title_publish, R.string.person_center_title_favorites,
+			R.string.person_center_title_up, R.string.person_center_title_comment };
 	
 	private FragmentCallback adapter;
 	/**
@@ -31,15 +44,20 @@
 	
 	private void initViews() {
 		adapter = new FragmentCallback(this);
+		findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseActionType();
+			}
+		});
+		showActionList();
+	}
+	
+	private void showActionList() {
 		TextView titleText = (TextView) findViewById(R.id.tv_title);
-		if (actionType == MyActionFrament.TabType.PUBLISH) {
-			titleText.setText(R.string.person_center_title_publish);
-		} else if (actionType == MyActionFrament.TabType.FAVORITES) {
-			titleText.setText(R.string.person_center_title_favorites);
-		} else if (actionType == MyActionFrament.TabType.UP) {
-			titleText.setText(R.string.person_center_title_up);
-		} else if (actionType == MyActionFrament.TabType.COMMENT) {
-			titleText.setText(R.string.person_center_title_comment);
+		int position = Arrays.asList(ACTION_TYPES).indexOf(actionType);
+		if (position >= 0) {
+			titleText.setText(ACTION_TITLES[position]);
 		}
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -55,6 +73,30 @@
 		// Commits allowing state loss, so the transaction still commits if the activity's state
 		// has already been saved.
 		transaction.commitAllowingStateLoss();
+	}
+	
+	private void chooseActionType() {
+		String[] titles = new String[ACTION_TITLES.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getString(ACTION_TITLES[i]);
+		}
+		int checked = Arrays.asList(ACTION_TYPES).indexOf(actionType);
+		new AlertDialog.Builder(this).setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (ACTION_TYPES[which] == actionType) {
+					return;
+				}
+				actionType = ACTION_TYPES[which];
+				// onCreate reads the type from the intent again after a rotation.
+				getIntent().putExtra("type", actionType);
+				showActionList();
+				// First focus has passed, so load here, once the fragment is really in place.
+				getSupportFragmentManager().executePendingTransactions();
+				fragment.loadData();
+			}
+		}).show();
 	}
 
 	@Override
